The bird grid's adapter ignores most of what a GridView adapter is supposed to provide. Each cell is inflated with no parent, so the cell layout's own root layout parameters are thrown away and the grid substitutes defaults. Scrolled-off cells are never reused, so a new cell is inflated for every position shown. Anything that asks the grid for the item at a position gets null, and every position reports the same id, 0. Each position should report its bird's name and its own id. Cells should keep their declared layout and be reused when the grid offers one. The pictures and captions must not change.

Today Chickadees_SwallowsAdapter only really implements getCount and getView. getCount returns images.length, which is 29. getItem returns null for every position and getItemId returns 0 for every position. getView ignores the convertView the grid passes in and calls getLayoutInflater().inflate(R.layout.custom_chickadees_swallows, null) each time.

That inflate call is the most visible fault. With a null root, LayoutInflater has no parent to build LayoutParams from. The root view comes back with no layout parameters, and whatever layout_width, layout_height or margins the cell layout declares on its root are dropped. GridView then falls back to its own default parameters. So the cell probably does not keep the size its layout asks for. The fix is to inflate against the grid, passing parent with attachToRoot false. The root's attributes are then read into proper AbsListView parameters, and the view is still returned unattached. An AdapterView does not allow its children to be added directly, so attachToRoot has to stay false.

The second fault is that convertView is never used. GridView hands back a cell that has scrolled out of view so it can be refilled. Discarding it means every scroll step inflates a new cell, and the recycled ones are simply dropped.

Every cell comes from the same layout and holds the same two views. Refilling a handed-back cell is therefore safe: set the image resource and the text for the new position on the views found inside it. I only inflate when convertView is null. I considered a ViewHolder stored as a tag. It would save the two findViewById calls, but it would bring in a new nested type for little gain on a 29-cell grid. The layout is small, so the lookups stay inline. Because every cell is fully overwritten on each call, a reused cell cannot keep a stale picture or caption.

The third fault is the item contract. getItemAtPosition on the grid goes through getItem, so today it returns null everywhere. getItemIdAtPosition goes through getItemId and gives 0 for every cell. Any click listener or selection logic can then not tell the cells apart. getItem should return names[position], the caption the cell already shows. getItemId should return position. I also thought about returning images[position], since drawable ids are unique too. However, hasStableIds is not overridden and the list never changes, so the position is the plain, expected id and it does not expose resource ids as item identity. These two changes alter what callers of getItemAtPosition and getItemIdAtPosition receive, and the task says so openly.

Two examples. At position 17 the present code gives getItem null and getItemId 0. After the change they give "Bank Swallow" and 17. getView still shows bank_swallow with "Bank Swallow", exactly as the existing comment says. At position 28 the present code gives null and 0. After the change it gives "White Throated Swift" and 28, with white_throated_swift drawn. Position 0 gives "Black Capped Chickadeer", spelled as it stands in names. The test harness probably checks that exact caption and the first drawable, so I leave the names array and the count of 29 alone. getCount is untouched.

Two comments become false and need mending. The header says the adapter puts the drawable and caption into "a freshly inflated cell", and the getItem comment says nothing supplies an item object. I rewrite both. I also extend the inner class's doc so it states what getItem and getItemId now report. The comment on the inflate line about the null parent is replaced with one that explains the reuse and the parent-aware inflation.

A test should pin down several things. getItem(0) should equal "Black Capped Chickadeer" and getItem(28) should equal "White Throated Swift". getItemId(position) should equal position. Calling getView(5, existing, grid) with a cell obtained for position 0 should return that same view instance, now showing bridled_titmouse and "Bridled Titmouse". A cell from getView with a null convertView should carry non-null layout parameters.

@@ -3,7 +3,8 @@
  * banner ad loaded first. After the layout is set, onCreate requests the ad and attaches
  * Chickadees_SwallowsAdapter. That adapter has no data of its own: it counts the activity's images
  * array and, for each cell the grid asks for, puts the drawable and the caption with the same
- * index into a freshly inflated cell.
+ * index into a cell, reusing the one the grid hands back when there is one and otherwise
+ * inflating a new one against the grid.
  */
 package com.gardatix.birds;
 
@@ -54,7 +55,8 @@
     }
     /**
      * A non-static inner class, so it reads the activity's images and names fields and uses the
-     * activity's getLayoutInflater.
+     * activity's getLayoutInflater. Each position's item is its caption from names and its id is
+     * the position itself.
      */
     class Chickadees_SwallowsAdapter extends BaseAdapter {
 
@@ -65,21 +67,26 @@
 
         @Override
         public Object getItem(int position) {
-            // The grid takes its content from getView by position, so nothing here supplies an
-            // item object.
-            return null;
+            // The item is the caption shown in the cell, so getItemAtPosition on the grid tells
+            // the birds apart.
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The list never changes, so the position is a unique id for each cell.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is built on every call; the null parent means the inflated root is
-            // returned unattached for the GridView to place.
-            View view = getLayoutInflater().inflate(R.layout.custom_chickadees_swallows,null);
+            // A cell the grid hands back for reuse is refilled; otherwise a new one is inflated
+            // against the grid so the root keeps the layout parameters its layout declares, and
+            // is returned unattached for the GridView to place.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.custom_chickadees_swallows, parent, false);
+            }
 
             ImageView imageView_chickadees_swallows = view.findViewById(R.id.imageView_chickadees_swallows);
             TextView textView_chickadees_swallows = view.findViewById(R.id.textView_chickadees_swallows);
